When the graph handed to the bipartite matching is not bipartite, the algorithm only reports that fact and stops. The user cannot tell where the problem lies. Edges that an earlier run coloured red as matched also stay red. For a larger graph it is tedious to hunt for the offending part by hand.

When the two-side colouring fails, the matching should clear any old matching colours and show an odd cycle of the graph in red. The report should end with ", odd cycle of N edges". Tests and callers should be able to read that cycle's edges back through a public `getOddCycle()` method. It gives an empty result for bipartite graphs.

Today `runAlgorithm` calls `twoSides`, which runs a breadth-first colouring from every uncoloured vertex. As soon as it meets an edge whose two ends already carry the same side, it returns null. `runAlgorithm` then reports "the graph is not bipartite" and returns. At that point the algorithm has found a proof that the graph is not bipartite, but it throws the proof away. The proof is that offending edge together with the tree paths that gave both ends their side. Nothing on screen changes either. Edges that a previous run left red as matched stay red, so the picture even suggests a matching that is not there.

The wanted outcome is a visible witness: an odd cycle, flashed and then left red, with its length in the report and its edges available to a caller. An odd cycle is the natural witness because a graph is bipartite exactly when it has none. A user looking at the red edges can count them and see that they cannot be split into two sides.

The breadth-first search in `twoSides` already builds a spanning tree of each component, but it does not remember it. So the first thing I need is a second Hashtable, `tree`, that maps each vertex to the edge through which it received its side. The root of each component gets no entry. To record that edge, the inner loop needs the Edge itself and not only its opposite vertex. So I keep `e` in a local before calling `getOpposite`, and put it into `tree` at the moment `w` is given a side.

When the conflict is found at the edge `e` between `v` and `w`, both ends lie in the same component. `w` already has a side and is adjacent to `v`, and each component is finished before the next root is taken. So both tree paths lead to the same root. I collect every ancestor of `v`, including `v` and the root, into a Hashtable. I then walk up from `w` until I reach one of them; that vertex is the meeting point `top`. The cycle is the tree path from `top` down to `v`, then `e`, then the tree path from `w` back up to `top`. I build it by prepending the edges met when walking from `v` up to `top`, appending `e`, then appending the edges met walking from `w` up to `top`. The result is a closed walk in order, which is nicer for a caller than an unordered bag of edges.

The cycle is odd because `v` and `w` carry the same side, so their depths below the root have the same parity. The two tree paths to `top` then have lengths with the same parity, their sum is even, and adding `e` makes it odd. Both paths are tree paths that meet only at `top`, so the cycle is simple.

A small helper `parent` turns a vertex into the opposite end of its tree edge, or null at the root. The ancestor loop uses that null to stop. The walk up from `w` cannot run past the root, because the root is always among `v`'s ancestors.

A self-loop is an edge case worth checking. There `v` and `w` are the same vertex, and `side.get(w) == sv` holds, so today it already counts as non-bipartite. With the new code, `top` is `v` itself, both walks add nothing, and the cycle is just the loop edge: one edge, which is odd. Parallel edges between two vertices of different sides cause no conflict and do not change anything.

I store the cycle in a field `oddCycle`, a Vector cleared at the start of each run next to `mate.clear()`, so a second run on a repaired graph does not report a stale cycle. `twoSides` fills it only on the path that returns null. So for a bipartite graph it stays empty. The public `getOddCycle()` returns a copy, so a caller cannot change what the next display uses. It sits next to `getSize()` in the same style. `getSize()` still returns 0 for a non-bipartite graph, as before, so the test that calls `getSize()` keeps getting what it gets today.

For the display in the non-bipartite branch, I first call `show()`. With `mate` just cleared, every edge fails the `mate.get(e.getFrom()) == e` check and is set to `getEdgeColor()`, which wipes any red left from an earlier matching. Then each cycle edge flashes red with `stepDelay`, the same way augmenting paths are flashed, and is set red for good. I colour only edges and leave vertex colours alone, as the old branch did. The blue and green side colouring belongs to the bipartite case and would be half-finished here anyway.

The report keeps its old prefix, "the graph is not bipartite", and appends ", odd cycle of N edges". Anyone matching on the start of the message still finds it, and the bipartite report "N matched edges" is untouched.

I also considered simply flashing the single offending edge. That is less code, but one edge between two blue-side vertices means little to a user without the paths that forced those colours. Another option is a separate depth-first search for an odd cycle after the colouring fails. That would repeat work the breadth-first search has already done, and could find a different, longer cycle. The breadth-first tree also tends to give short cycles, because tree paths are shortest paths from the root.

Take a triangle a–b–c, and assume the edges come in the order listed. Today the colouring starts at a, gives b and c the other side, then finds b–c joining two vertices of one side. It returns null and the report says only "the graph is not bipartite". With the change, `tree` holds b→ab and c→ac. The conflict is v=b, w=c, e=bc. The ancestors of b are b and a, and walking up from c reaches a, so `top` is a. The cycle becomes ab, bc, ac, three edges in closed-walk order. All three turn red, the report ends with ", odd cycle of 3 edges", and `getSize()` is 0.

For a four-cycle a–b–c–d–a, nothing changes. The colouring succeeds, two edges are matched and shown red, `getSize()` returns 2, and `getOddCycle()` is empty.

The class comment and the comment on `twoSides` both describe the null return, and the class comment says "nothing is matched". I extend both to say that an odd cycle is kept and shown. A test should pin down the triangle case: the cycle has three edges, they are the triangle's edges, and consecutive edges share a vertex. It should also cover a longer odd cycle with a tail hanging off it, so the tail edges are not included, a self-loop giving a one-edge cycle, and a bipartite graph giving an empty cycle with an unchanged size.

@@ -12,14 +12,16 @@
 /**
  * A maximum matching of a bipartite graph, by augmenting paths. The two sides are found by
  * colouring the graph from each of its vertices (blue and green); an edge inside one side means
- * the graph is not bipartite and nothing is matched. Each augmenting path flashes red, the
- * matched edges end up red.
+ * the graph is not bipartite and nothing is matched, and an odd cycle through that edge is shown
+ * in red instead. Each augmenting path flashes red, the matched edges end up red.
  */
 public class BipartiteMatching extends GraphAlgorithm {
 
     /** the matching edge at each matched vertex */
     private final Hashtable mate = new Hashtable();
     private int size;
+    /** the edges of an odd cycle, in order around it, when the graph is not bipartite */
+    private final Vector oddCycle = new Vector();
 
     @Override
     public int getStartVertexCount() {
@@ -29,11 +31,20 @@
     @Override
     protected void runAlgorithm() {
         mate.clear();
+        oddCycle.clear();
         size = 0;
         Vector nodes = graph.getNodes();
         Hashtable side = twoSides(nodes);
         if (side == null) {
-            report(getName() + ": the graph is not bipartite");
+            // nothing is matched: clear old colours, then show the cycle that proves it
+            show();
+            for (int i = 0; i < oddCycle.size(); i++) {
+                Edge e = (Edge) oddCycle.get(i);
+                e.flash(Color.red, stepDelay);
+                e.setColor(Color.red);
+            }
+            report(getName() + ": the graph is not bipartite, odd cycle of " + oddCycle.size()
+                    + " edges");
             return;
         }
         for (int i = 0; i < nodes.size(); i++) {
@@ -69,10 +80,13 @@
 
     /**
      * Colours every component from one of its vertices; TRUE and FALSE are the two sides. Returns
-     * null when an edge joins two vertices of one side.
+     * null when an edge joins two vertices of one side, and leaves an odd cycle through that edge
+     * in oddCycle.
      */
     private Hashtable twoSides(Vector nodes) {
         Hashtable side = new Hashtable();
+        // the edge through which each vertex got its side; the start vertices have none
+        Hashtable tree = new Hashtable();
         for (int i = 0; i < nodes.size(); i++) {
             Vertex s = (Vertex) nodes.get(i);
             if (side.get(s) != null)
@@ -84,18 +98,46 @@
                 Vertex v = (Vertex) queue.removeFirst();
                 Vector edges = graph.getEdges(v);
                 for (int k = 0; k < edges.size(); k++) {
-                    Vertex w = ((Edge) edges.get(k)).getOpposite(v);
+                    Edge e = (Edge) edges.get(k);
+                    Vertex w = e.getOpposite(v);
                     Object sv = side.get(v);
                     if (side.get(w) == null) {
                         side.put(w, sv == Boolean.TRUE ? Boolean.FALSE : Boolean.TRUE);
+                        tree.put(w, e);
                         queue.add(w);
                     } else if (side.get(w) == sv) {
+                        closeOddCycle(v, w, e, tree);
                         return null;
                     }
                 }
             }
         }
         return side;
+    }
+
+    /**
+     * Fills oddCycle with the tree path from the vertex where the tree paths of v and w meet down
+     * to v, the edge e from v to w, and the tree path from w back up. As v and w are on one side,
+     * both tree paths have lengths of equal parity and the cycle is odd.
+     */
+    private void closeOddCycle(Vertex v, Vertex w, Edge e, Hashtable tree) {
+        Hashtable above = new Hashtable();
+        for (Vertex x = v; x != null; x = parent(x, tree))
+            above.put(x, Boolean.TRUE);
+        Vertex top = w;
+        while (above.get(top) == null)
+            top = parent(top, tree);
+        for (Vertex x = v; x != top; x = parent(x, tree))
+            oddCycle.add(0, tree.get(x));
+        oddCycle.add(e);
+        for (Vertex x = w; x != top; x = parent(x, tree))
+            oddCycle.add(tree.get(x));
+    }
+
+    /** the vertex from which x got its side, or null for a start vertex */
+    private static Vertex parent(Vertex x, Hashtable tree) {
+        Edge e = (Edge) tree.get(x);
+        return e == null ? null : e.getOpposite(x);
     }
 
     /**
@@ -153,4 +195,12 @@
     public final int getSize() {
         return size;
     }
+
+    /**
+     * The edges of the odd cycle found when the graph is not bipartite, in order around the cycle;
+     * empty when the graph is bipartite.
+     */
+    public final Vector getOddCycle() {
+        return new Vector(oddCycle);
+    }
 }
